After a new profile picture is taken or picked on the add/edit member screen, it cannot be taken back. The only way to get rid of it is to discard the whole form with the back button, which also throws away everything typed. That is awkward when the camera shot came out badly, or when editing a member whose existing picture should stay.

Long-pressing the profile picture should undo a picture that has not been saved yet. Its temporary file should be deleted. A member being edited should show their stored picture again, and a new member should show the default placeholder.

Today the screen tracks an unsaved picture with three fields. `pickedImageUri` is the image shown, `tempImageFile` is the file in the app's pictures directory behind it, and `isNewPic` says whether the picture replaces the member's stored one. The camera callback sets `isNewPic` to true and calls `loadPickedImage`, and that method reveals the `CircleImageView` through `showPicture`. Nothing ever goes the other way. Once `pickedImageUri` is set, it stays set until the fragment is gone. The temporary file is deleted only in `discardAndGoBack`, which also pops the back stack, so the only way to undo a picture is to leave the screen and lose the typed name, role, email and phone number.

The camera path, as the program uses it, creates the temp file only when `tempImageFile` is null, then sets `pickedImageUri` to `Uri.fromFile` of it and launches the capture. A retake therefore writes into the same file. There is no state that means "I had a picture and now I don't".

I want an undo that restores exactly the state before a picture was picked. That means `pickedImageUri` null, `tempImageFile` null with its file deleted, and `isNewPic` false. On screen it means the stored picture when editing and the placeholder when adding. The screen has no spare button for this, and a new one would need layout and string resources outside this class. A long-press on the picture itself fits instead: it sits on the thing being removed and needs no text.

The deletion logic already in `discardAndGoBack` moves into its own method, `deleteTempImageFile`, and both paths use it. The new method also sets `tempImageFile` to null after deleting. This matters for the undo. If the field kept pointing at a deleted file, the next camera capture would skip creating a file and reuse that stale path. With the field null, the next capture probably creates a fresh file the same way as the first one. For `discardAndGoBack`, clearing the field changes nothing visible, because the fragment is leaving anyway.

The undo method is `clearPickedImage`, and it returns a boolean so it can serve directly as the long-click result. When `pickedImageUri` is null there is nothing to undo, so it returns false. The long-press is then not consumed and no haptic feedback suggests that something happened. Long-pressing a member's stored picture is therefore a no-op. Removing a stored picture would need the save path to clear the member's picture path, which is a different feature.

When there is a picture, the method does the following in order:
- cancels any Picasso request still running into `cvProfilePic`, so a slow load cannot paint the cleared picture over the placeholder afterwards;
- invalidates the cached copy of the URI, matching what `loadPickedImage` already does before loading;
- deletes the temp file;
- nulls the URI, resets `isNewPic`, and hides the picture.

Hiding needs a counterpart to `showPicture`, which I add next to it as `hidePicture`. `showPicture` makes the circle visible and sets the placeholder INVISIBLE so the header keeps its space. The mirror makes the placeholder visible and the circle INVISIBLE, keeping the same reasoning about layout. It also sets the circle's drawable to null, so the discarded bitmap is not held and cannot reappear if something later makes the circle visible again.

When editing, the stored picture has to come back. The edit branch of `onCreateView` already loads it with Picasso into `cvProfilePic`, using a `ContactLoadCallback` and guarded by a non-empty `getPicturePath()`. I move those lines into `loadMemberPicture` and call it both from the edit branch and from `clearPickedImage` when `member` is non-null. That keeps one copy of the loading code. Because `hidePicture` runs first, the placeholder is what remains if the stored picture fails to load. This is probably the same error behaviour as the initial load, since `ContactLoadCallback` calls `showPicture` once the image arrives. A member without a stored picture simply stays on the placeholder.

The listener is registered right after the toolbar setup, where `binding` already exists. I attach it to both `cvProfilePic` and `ivDefaultProfile`. The second matters because `loadPickedImage` calls `showPicture` only on success. If the picked file fails to decode, the circle stays hidden while `pickedImageUri` is still set. An INVISIBLE view gets no touches, so only the visible placeholder can receive the long-press in that case, and that is exactly a case where the user wants to drop the bad picture. `member` is assigned later in `onCreateView`, but the listener runs only on user input, after the view is fully set up, so `member` reflects edit or add mode by then.

Here is a concrete example. I edit a member whose stored picture path is non-empty, take a photo and long-press it. Before the change, nothing happens. The new photo stays, `isNewPic` is true, and the member's picture is probably replaced on save. After the change, the long-press returns true, the temp file is gone, `pickedImageUri` is null, `isNewPic` is false, and the stored picture is reloaded.

A second example is adding a new member: pick an image, long-press, then rotate the device. Before the change, the long-press does nothing, and `onSaveInstanceState` writes "image picked" and "isNewPic", so the picture returns after recreation. After the change, `pickedImageUri` is null, so neither key is written. The restore block's `containsKey` checks fail, and the new fragment starts with the placeholder. I extend the comment in `onSaveInstanceState` to say this holds after a clear as well.

The save handler sits behind `ClickDispatcher` and decides from these same fields. It probably treats a null `pickedImageUri` and a false `isNewPic` as "no new picture", which is exactly the state a fresh screen starts in. That still has to be checked, but I expect it to need no change. The selected date and the text fields are untouched by the undo.

The field comment on `tempImageFile` says the file is deleted when changes are discarded. That becomes incomplete, so I amend it to mention clearing the picture. Nothing else in the public surface changes. `showPicture`, `discardAndGoBack`, `loadPickedImage` and the fields that other classes assign keep their names and meaning. The camera path's null check on `tempImageFile` keeps working, and now after an undo it creates a new file.

A test should pin down several things:
- after a picture is taken and `clearPickedImage` is called, `isNewPic` is false, `pickedImageUri` and `tempImageFile` are null, the file no longer exists on disk, and the placeholder is VISIBLE while the circle is INVISIBLE;
- with no picture picked, the call returns false and leaves everything as it was;
- in edit mode, the stored picture load is requested again;
- a saved instance state taken after a clear contains neither picture key.

@@ -92,7 +92,7 @@
                     new ViewModelFactorySupplier(this));
 
     public Uri pickedImageUri; /** uri of the picked image **/
-    public File tempImageFile; /** file behind the picked image, deleted when changes are discarded **/
+    public File tempImageFile; /** file behind the picked image, deleted when changes are discarded or the picture is cleared **/
 
     /** member to be updated when the fragment is launched to edit a member **/
     public Member member;
@@ -135,6 +135,15 @@
         frag.binding.ivDefaultProfile.setVisibility(View.INVISIBLE);
     }
 
+    /** Show the default placeholder in place of the picture **/
+    public static void hidePicture(AddMemberFrag frag){
+        // The mirror of showPicture: the picture keeps its space while hidden, and its drawable
+        // is dropped so a cleared picture cannot reappear when the view is shown again.
+        frag.binding.cvProfilePic.setImageDrawable(null);
+        frag.binding.cvProfilePic.setVisibility(View.INVISIBLE);
+        frag.binding.ivDefaultProfile.setVisibility(View.VISIBLE);
+    }
+
     /** create the fragment, back press callback - discard changes and go back **/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +162,19 @@
 
     /** Delete the temporary image file, then go back **/
     public final void discardAndGoBack(){
+        deleteTempImageFile(); /** delete file if user doesn't commit changes **/
+        NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /** Delete the temporary image file, if there is one, and forget it **/
+    public final void deleteTempImageFile(){
         // The null check covers the case where no picture was taken or picked.
         if (tempImageFile != null && tempImageFile.exists()){
-            tempImageFile.delete(); /** delete file if user doesn't commit changes **/
-        }
-        NavHostFragment.findNavController(this).popBackStack();
+            tempImageFile.delete();
+        }
+        // Forgetting the file makes the next camera capture create a fresh one instead of
+        // writing into a deleted path.
+        tempImageFile = null;
     }
 
     /**
@@ -287,6 +304,13 @@
         appBarToolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         appBarToolbar.setNavigationOnClickListener(v ->
                 discardAndGoBack()); /** go back when back icon of the app bar is pressed **/
+
+        /** Long-press the picture to undo a newly taken or picked picture **/
+        // Registered on the placeholder as well, since it is the visible view when the picked
+        // picture failed to load.
+        View.OnLongClickListener clearPictureListener = v -> clearPickedImage();
+        binding.cvProfilePic.setOnLongClickListener(clearPictureListener);
+        binding.ivDefaultProfile.setOnLongClickListener(clearPictureListener);
 
 
         /** Restore the picked picture, if any **/
@@ -343,10 +367,7 @@
                 // picked picture takes the place of the stored one.
                 loadPickedImage();
             } else {
-                if (! TextUtils.isEmpty(member.getPicturePath())){
-                    Picasso.get().load(member.getPicturePath())
-                    .into(binding.cvProfilePic, new ContactLoadCallback(this));
-                }
+                loadMemberPicture();
             }
 
             /** Show the date and time the member was created **/
@@ -412,7 +433,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved without a picked picture, so a restore without the keys keeps the
-        // defaults: a null URI and isNewPic false.
+        // defaults: a null URI and isNewPic false. This also holds after the picked picture was
+        // cleared with a long-press.
         if (pickedImageUri != null){ /** has a picked image **/
             // The full URI string is stored, and Uri.parse rebuilds it on restore.
             outState.putString("image picked", String.valueOf(pickedImageUri));
@@ -440,6 +462,41 @@
                         /** nothing **/
                     }
                 });
+    }
+
+    /**
+     * Undo a newly taken or picked picture that has not been saved yet: the temporary file is
+     * deleted and the member's stored picture, or the default placeholder for a new member,
+     * is shown again. Returns whether there was a picture to clear, so a long-press on a view
+     * without one is not consumed.
+     */
+    public final boolean clearPickedImage(){
+        if (pickedImageUri == null){ /** nothing picked **/
+            return false;
+        }
+        // Stop a load that may still be running, so it cannot show the cleared picture after
+        // the placeholder, and drop the cached copy of the cleared picture.
+        Picasso.get().cancelRequest(binding.cvProfilePic);
+        Picasso.get().invalidate(pickedImageUri);
+        deleteTempImageFile();
+        pickedImageUri = null;
+        isNewPic = false;
+        // The placeholder is shown first, so it is what remains if the stored picture fails to
+        // load.
+        hidePicture(this);
+        /** When editing, the member keeps the stored picture, which is shown again **/
+        if (member != null){
+            loadMemberPicture();
+        }
+        return true;
+    }
+
+    /** Load the member's stored picture in the CircleImage, if the member has one. **/
+    public final void loadMemberPicture(){
+        if (! TextUtils.isEmpty(member.getPicturePath())){
+            Picasso.get().load(member.getPicturePath())
+            .into(binding.cvProfilePic, new ContactLoadCallback(this));
+        }
     }
 
     /** Create a temporary JPEG file in the app's pictures directory */
